When a user taps the add button on the delivery address screen, fills in a new address and comes back, the list they return to is still the one built when the screen first opened. Nothing on this screen reacts to the return from the add screen. This matters most when the screen is opened from checkout to pick an address, because the address just added should be there to choose. The list should be rebuilt, in the same mode as before, whenever the user returns from adding an address. This should also hold if the screen is recreated while the add screen is on top.

Today the screen reads the "type" extra in onCreate, defaulting to -1. It looks for an AddressFragment under the tag "myAddress", creates one with AddressFragment.getInstance(addressType) if none is found, and adds it unless it is already added. The add button puts the same type into a bundle and calls directTo(AddAddressActivity.class, bundle). After that the activity has no code that runs when the user comes back. The fragment that shows the list is the same instance that was there before the add screen opened.

The cause is that the add screen is started as a plain navigation and not for a result, and this activity has no resume hook of its own. Whatever the fragment loaded when it was created is what the user sees on return. The fragment may reload itself somewhere, but nothing in this activity asks it to. I cannot call a refresh method on the fragment, because the only entry point this screen has to it is AddressFragment.getInstance. The one lever I control is building the fragment again.

So I want a flag that is set just before the add screen opens, and a check on return. If the flag is set, the check clears it and replaces the fragment with a new one built from addressType. Replacing the fragment, instead of reaching into it, keeps the mode intact. The new instance is built exactly the way onCreate builds one, so a screen opened in selection mode stays in selection mode after the reload.

One alternative is to launch the add screen for a result and reload only on RESULT_OK. That depends on the add screen calling setResult, which I cannot rely on. It would also mean dropping directTo, the helper the rest of the code uses for navigation. A flag set at the moment of navigation needs nothing from the other screen. Its cost is one extra reload when the user backs out of the add screen without saving. That is a cheap and harmless reload, and I prefer it to a list that silently misses a new entry.

Where to run the check matters. The obvious candidates are onRestart and onResume. Committing a fragment transaction in onRestart is unsafe: it runs before onStart, while the fragment manager can still consider its state saved, and commit would then throw the "after onSaveInstanceState" error. FragmentActivity provides onResumeFragments for exactly this purpose. It is called once the fragments are resumed and transactions are allowed again. So I override onResumeFragments, call super first, and only then test and clear the flag.

Recreation is the other edge case. If the system destroys this activity while the add screen is on top, a plain field would be lost and the reload would never happen. I therefore write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After recreation, onCreate reuses the restored fragment through the tag lookup as before. onResumeFragments then sees the flag and replaces that fragment once. The user gets a fresh list, and the flag is cleared again.

To make that work, the fragment setup in onCreate moves into a helper. The reload helper uses getSupportFragmentManager().beginTransaction().replace(...) on the same container. I import the support FragmentManager for the local variable. The tag string "myAddress" now appears in two places, so I turn it into a private constant. The lookup and the replace then cannot drift apart, which would otherwise leave a second fragment stacked in fm_container after a later recreation. The key for the saved flag is also a private constant. Neither constant is visible outside the class.

The comment on the addressFragment field says it is assigned only in onCreate. That stops being true once the reload helper assigns it as well, so I reword it. The comment in onMyClick about forwarding the type stays accurate. I add a line there that explains why the flag is set before navigating.

Two examples. Say the screen is opened with type 1. Today, the fragment is getInstance(1). Tapping add sends type 1 to the add screen, and coming back shows that same getInstance(1) instance with whatever it loaded at creation. With the new lines, tapping add sets refreshOnReturn to true and sends type 1. On return, onResumeFragments clears the flag and replaces the fragment with a new getInstance(1) under the same tag.

Now say the intent has no extra. addressType is -1 in both cases. The add button forwards -1 as before, and the reload builds getInstance(-1). The mode therefore does not change across the reload. A first launch with no saved state leaves refreshOnReturn false, so the first onResumeFragments does nothing, and the only fragment is the one from onCreate, exactly as today.

Callers are unaffected. The two order-commit screens open this activity with directTo(MyAddressActivity.class, bundle), and those bundles are probably the ones that carry the type. The intent key, the default, the title, the layout and the bundle passed to the add screen all stay the same. Nothing public is renamed. The only new visible behavior is the fresh list after returning from the add screen.

A test should check four things. First, opening and then returning from the add screen leaves exactly one fragment in fm_container, found under the tag, built with the original type. Second, the flag is false after that return, so a later pause and resume does not reload again. Third, a plain first launch never calls the replace path. Fourth, recreating the activity while the add screen is on top still reloads the list once on return.

@@ -7,6 +7,7 @@
 package com.zennoren.ruobilinapp.Activity.Personal;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -65,31 +66,84 @@
      */
     private int addressType = -1;
 
+    /**
+     * Tag under which the address list fragment is added to fm_container and found again.
+     */
+    private static final String ADDRESS_FRAGMENT_TAG = "myAddress";
+
+    /**
+     * Key that keeps refreshOnReturn across recreation while the add screen is on top.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+
+    /**
+     * Set just before the add screen is opened, so that coming back rebuilds the list and shows
+     * the address that was added. Cleared as soon as the list has been rebuilt.
+     */
+    private boolean refreshOnReturn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addressType = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
         // Turns off Umeng's automatic activity-level duration tracking for this screen.
         MobclickAgent.openActivityDurationTrack(false);
+        showAddressFragment();
+        addClickListener(addAddress);
+    }
+
+    /**
+     * Assigned in onCreate, either from the fragment manager or from AddressFragment.getInstance,
+     * and replaced by a new instance when the list is rebuilt after returning from the add screen.
+     */
+    private AddressFragment addressFragment;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, unlike in onRestart where the state may
+        // still count as saved.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadAddressFragment();
+        }
+    }
+
+    private void showAddressFragment() {
         // Looks up the fragment by its tag first, so that after recreation the instance restored
         // by the fragment manager is reused instead of building a new one.
-        addressFragment = (AddressFragment) getSupportFragmentManager().findFragmentByTag("myAddress");
+        addressFragment = (AddressFragment) getSupportFragmentManager().findFragmentByTag(ADDRESS_FRAGMENT_TAG);
         if (addressFragment == null) {
             addressFragment = AddressFragment.getInstance(addressType);
         }
         // The isAdded check keeps a restored fragment from being added a second time under the
         // same tag.
         if (!addressFragment.isAdded()) {
-            FragmentTools.addFragment(getSupportFragmentManager(), R.id.fm_container, addressFragment, "myAddress");
+            FragmentTools.addFragment(getSupportFragmentManager(), R.id.fm_container, addressFragment, ADDRESS_FRAGMENT_TAG);
         }
-        addClickListener(addAddress);
     }
 
     /**
-     * Assigned in onCreate, either from the fragment manager or from AddressFragment.getInstance.
+     * Swaps the shown list for a new fragment built with the same type, so it loads the addresses
+     * again and keeps the mode this screen was opened in.
      */
-    private AddressFragment addressFragment;
+    private void reloadAddressFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        addressFragment = AddressFragment.getInstance(addressType);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fm_container, addressFragment, ADDRESS_FRAGMENT_TAG)
+                .commit();
+    }
 
 
     @Override
@@ -105,6 +159,8 @@
                 // Forwards the same type this screen received, so an intent without the extra
                 // passes -1 on.
                 bundle.putInt("type", addressType);
+                // The list is rebuilt on return, so a newly added address shows up right away.
+                refreshOnReturn = true;
                 directTo(AddAddressActivity.class, bundle);
                 break;
         }
